An allocation reply today offers nothing useful for a log line. When a list screen comes up empty or a call fails, the only way to see what arrived is to print the raw JSON, because the bean does not report its code, its message, whether the data block came at all, how large its lists are next to the total count, or which order header a row belongs to. A short readable summary is wanted at each level: the reply, its data block and a single order header. Building it must be safe on failed or partial replies.

The reply bean carries a numeric code, a message and a data block. The data block holds two lists and a total count, and each order header inside it is the nested AllocatesBean. Callers parse the JSON with fastjson and go straight to getData().getAllocates() or getData().getAllocateDetails(). When the server sends no data key, the data field stays null, as its own comment says. The header element's allocatedetail field is typed Object, so whatever arrives there is untyped. None of these classes says anything about itself. The outer class probably inherits toString from Base, and the inner classes use Object's class-and-hash form, so logging a bean tells nobody what it holds.

That gap matters most on the paths that fail. An empty recycler list can mean the request failed with a code other than 1, that data was missing, that allocates came back null, or that it came back as an empty list. Telling these apart should not require dumping the whole JSON string. The same applies to a single header when a cancel or detail action goes wrong: the useful facts are autoid, allocatesn, status and statusext, and not the seventeen other fields.

I want a plain method at each level that returns a one-line string. Callers can then log it with whatever logger the activity already uses. I am not bringing a logging dependency into a bean, and I am not logging from setters, which fastjson calls during parsing. I name the method describe rather than making it a getter. fastjson treats get-prefixed public methods as properties when it serializes, so a getter would leak a summary field into any JSON produced from these beans. It would also change the shape of what the server or cache receives. Because describe is not a getter, serialization output does not change.

I am also not overriding toString. Base may already define it and other code may depend on it, and the point here is to report diagnostics, not to redefine identity text.

At the outer level, the summary shows code and msg, then either the data block's own summary or a fixed "<missing>" marker when data is null. It never dereferences data, so it stays safe on exactly the replies that break the callers.

The data block reports totlecount next to the sizes of both lists. A small private static helper in the outer class gives the size, or the word "null" when a list is absent. That difference is the one that matters: an absent list and an empty list fail differently in addAll. Non-static inner classes cannot declare static methods in older Java, so the helper belongs in AllocationBean, where both inner classes can reach it. I deliberately do not flag totlecount as inconsistent when it differs from the list sizes. The field comment already says nothing ties them together, and totlecount is probably a count across pages. So the summary shows the numbers side by side. It only adds a note when both lists are absent, which is the case that points to a malformed or empty block.

The header summary gives autoid, allocatesn, status and statusext. For allocatedetail it gives the runtime class name, or "null", and never the content. The comments already warn that this field arrives untyped and must be checked before casting. Seeing whether fastjson delivered a JSONArray, a JSONObject or a string is exactly what someone needs before writing that conversion. The value itself could be long, so printing its class keeps the line short. I also extend the comment on getAllocatedetail and the comment on the data field to point at the new summaries. Those two places describe the cases the summaries report, and readers of the field should know the report exists.

Take a successful reply with code 1, data present, totlecount 48, ten headers and twenty-five detail lines. Today, logging the bean yields whatever Base's toString gives, probably a class name and hash. With the new method, the outer summary reads AllocationBean{code=1, msg=<the message>, data=DataBean{totlecount=48, allocates=10, allocateDetails=25}}. Now take a reply with code 0, a message "X" and no data key. Today the caller throws a NullPointerException on getData().getAllocates() and nothing explains why. The summary, built before that call, reads AllocationBean{code=0, msg=X, data=<missing>}. A data block where both lists are null and totlecount is 0 gives DataBean{totlecount=0, allocates=null, allocateDetails=null, no lists present}. A header with autoid 10000, allocatesn TB1234566, status 0, statusext 待审核 and a null allocatedetail gives AllocatesBean{autoid=10000, allocatesn=TB1234566, status=0, statusext=待审核, allocatedetail=null}.

There are a few edge cases. A null msg prints as "null" through string concatenation and StringBuilder, which is acceptable. A non-null but empty list prints 0, not null. Nothing here touches parsing, the fields or their types, so the call sites that parse and read the lists keep compiling and getting the same values. A header created directly in a test still needs an enclosing DataBean instance, as the existing comment notes.

A test should pin down four things. The outer summary must work with data set to null. The data summary must distinguish a null list from an empty one. The header summary must report the class name of a parsed allocatedetail rather than its content. And fastjson serialization of a parsed reply must not gain any new key.

@@ -24,7 +24,8 @@
     public int code;
     public String msg;
     /**
-     * Stays null when the reply has no data key, so check it before reaching the lists.
+     * Stays null when the reply has no data key, so check it before reaching the lists;
+     * describe() reports this case as data=&lt;missing&gt; without dereferencing it.
      */
     public DataBean data;
 
@@ -50,6 +51,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the reply for log output: code, msg and either the data block's
+     * summary or a note that data is missing. Safe to call on any reply, including a failed one.
+     * Not a getter, so JSON serialization of this bean is unaffected.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AllocationBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", data=");
+        if (data == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Size of a list for diagnostics, or "null" when the list itself is absent, so an empty
+     * list and a missing one can be told apart in the log.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -136,6 +163,21 @@
 
         public void setAllocateDetails(List<AllocatedetailBean> allocateDetails) {
             this.allocateDetails = allocateDetails;
+        }
+
+        /**
+         * Summary of the data block for log output. Shows the list sizes next to totlecount
+         * without comparing them, and notes when neither list is present.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataBean{totlecount=").append(totlecount)
+                    .append(", allocates=").append(sizeOf(allocates))
+                    .append(", allocateDetails=").append(sizeOf(allocateDetails));
+            if (allocates == null && allocateDetails == null) {
+                sb.append(", no lists present");
+            }
+            return sb.append('}').toString();
         }
 
     /**
@@ -356,6 +398,7 @@
 
             /**
              * Returns the raw untyped value; cast only after checking what it holds.
+             * describe() names its runtime class to help with that check.
              */
             public Object getAllocatedetail() {
                 return allocatedetail;
@@ -372,6 +415,20 @@
             public void setReceivedtime(String receivedtime) {
                 this.receivedtime = receivedtime;
             }
+
+            /**
+             * Short identification of one order header for log output: autoid, allocatesn,
+             * status, statusext and the runtime class of allocatedetail, never its content.
+             */
+            public String describe() {
+                return "AllocatesBean{autoid=" + autoid
+                        + ", allocatesn=" + allocatesn
+                        + ", status=" + status
+                        + ", statusext=" + statusext
+                        + ", allocatedetail=" + (allocatedetail == null
+                        ? "null" : allocatedetail.getClass().getName())
+                        + "}";
+            }
         }
     }
 
